The address list crashes with bare JVM errors when its data is not what it expects. An address whose isDefault flag is missing throws a plain NullPointerException, in both the full bind and the default-marker refresh. A partial refresh also fails with an unlabelled null-pointer or index error if the list passed to the adapter is null, or if it does not cover the row being refreshed. None of these says which row failed or why. They should still fail, but with messages that name the position and the actual cause, so a bad server response or an out-of-step list is easy to find.

The adapter decides the default marker in two places. In `convert` it calls `item.getIsDefault().equals("Y")` directly, and the comment above that check already admits that a null isDefault throws there. The payload overload of `onBindViewHolder` repeats the same check on `data.get(position)`, where `data` is the list captured in the constructor and annotated `@Nullable`. So three different states of the data end in uninformative crashes. A null flag gives a NullPointerException from `equals`. A null list gives a NullPointerException from `get`. A list that is shorter than the position being refreshed gives whatever `List.get` throws for a bad index. None of these messages mentions an address, a row or the marker.

The flag comes from the address bean, which is probably filled from a server response. A missing field there is a realistic case, and it is exactly the one the comment already warns about. The list can drift in a different way. `AddressActivity` builds the adapter as `new AddressListAdapter(datas)`. If the activity ever hands the superclass a new list, or calls `notifyItemChanged` with a payload after trimming `datas`, the payload path reads from a list that no longer matches the rows. When that happens, the crash should say so.

I want to keep failing in these cases, not quietly show "设为默认". Treating a null flag as "not default" would hide a broken address record behind a control that offers to make it the default. Tapping that control would then act on data the client already knows is incomplete. So the task is to turn the opaque exceptions into an `IllegalStateException` whose message gives the position and the specific cause. Callers that never hit these states see no difference. Callers that do hit them see a different exception type and a readable message.

The two bind paths already share the marker logic line for line, and the class header promises they stay in step. So I move the check into one private method, `bindDefaultMarker`, which takes the holder, the item and a position for the message. It first rejects a null item, since a null element in the list would otherwise give the same bare NPE on `getIsDefault()`. It then rejects a null flag, and after that it runs the unchanged `"Y"` test with the same texts and drawables. Keeping the check in one place means both paths report a bad flag the same way, and both still agree on what counts as default.

`convert` has no position argument. It does have the holder, which is probably a `RecyclerView.ViewHolder` subclass, so `getLayoutPosition()` is available during binding. That is the position I put in the message. If the superclass adds header rows, that number counts them. The payload overload already receives `position` and indexes `data` with it, so it passes that value straight through. Before the lookup, the payload path now checks that `data` is non-null and that `position` lies in `0` to `data.size() - 1`. Each failure gets its own message, naming either the null list or the list's size.

Here is a concrete case. An address at row 2 arrives with isDefault null. Today, `convert` throws a NullPointerException from `equals`. Afterwards it throws `IllegalStateException` with the message "Address at position 2 has no isDefault value; expected \"Y\" or another flag". Another case: the list holds 3 addresses and a payload refresh arrives for position 3. Today `data.get(3)` throws an index exception. Afterwards the message reads "Cannot refresh the default marker at position 3: the address list holds 3 entries". An address with isDefault "Y" still shows "默认地址" and `iv_circlr_check`. Any other non-null value, such as "N", still shows "设为默认" and `iv_circle`.

Some things are deliberately left alone. The empty-payload branch still delegates to `onBindViewHolder(holder, position)`. The child-click registrations in `convert` stay as they are, as do the concatenated address text and the public constructor signature. The comments need updating to match. The one in `convert` no longer says a null flag just throws. The one in the payload branch gains the description of the new reporting. The field comment notes what happens when the nullable list is used for a refresh.

A test should bind an address whose isDefault is null through `convert` and check for an `IllegalStateException` whose message contains the position. A second test should build the adapter with a null list, call the payload overload with a non-empty payload, and check for the null-list message. A third should use a two-element list, refresh position 2, and check that the message reports two entries. The normal cases also need pinning: "Y" gives the default text and check drawable on both paths, and "N" gives the other pair. That confirms the shared method did not change what users see for valid data.

@@ -19,7 +19,8 @@
 public class AddressListAdapter extends BaseQuickAdapter<AddressBean.Address, BaseViewHolder> {
     /**
      * Kept alongside the list handed to the superclass so the payload path can look up an item by
-     * position; it may be null, as annotated.
+     * position; it may be null, as annotated, in which case a partial refresh fails with a message
+     * naming the position instead of a bare null pointer.
      */
     @Nullable
     private final List<AddressBean.Address> data;
@@ -37,15 +38,8 @@
                 .setText(R.id.tv_phone, item.getContactNumber())
                 .setText(R.id.tv_detail_address, item.getLocationName() + item.getCityName() + item.getAreaName() + item.getDetailedAddress());
         // Any isDefault value other than "Y" shows the "set as default" text and the empty circle;
-        // a null isDefault throws here.
-        if (item.getIsDefault().equals("Y")) {
-            helper.setText(R.id.tv_is_default, "默认地址");
-            helper.setImageResource(R.id.iv_is_check, R.drawable.iv_circlr_check);
-        } else {
-            helper.setText(R.id.tv_is_default, "设为默认");
-            helper.setImageResource(R.id.iv_is_check, R.drawable.iv_circle);
-
-        }
+        // a missing isDefault fails with a message naming the row instead of a bare null pointer.
+        bindDefaultMarker(helper, item, helper.getLayoutPosition());
         // Registers the three row controls as child-click targets, so their clicks go to the
         // adapter's item-child click listener and are not handled here.
         helper.addOnClickListener(R.id.ll_change_default);
@@ -60,17 +54,40 @@
             onBindViewHolder(holder, position);
         } else {
             // Reads from the list captured in the constructor, so it relies on that list being the
-            // one the adapter displays.
-            AddressBean.Address item = data.get(position);
-            if (item.getIsDefault().equals("Y")) {
-                holder.setText(R.id.tv_is_default, "默认地址");
-                holder.setImageResource(R.id.iv_is_check, R.drawable.iv_circlr_check);
-            } else {
-                holder.setText(R.id.tv_is_default, "设为默认");
-                holder.setImageResource(R.id.iv_is_check, R.drawable.iv_circle);
-
+            // one the adapter displays; a missing list or a position past its end is reported with
+            // the position and size rather than as a bare null pointer or index error.
+            if (data == null) {
+                throw new IllegalStateException("Cannot refresh the default marker at position " + position
+                        + ": the address list given to the adapter is null");
             }
+            if (position < 0 || position >= data.size()) {
+                throw new IllegalStateException("Cannot refresh the default marker at position " + position
+                        + ": the address list holds " + data.size() + " entries");
+            }
+            bindDefaultMarker(holder, data.get(position), position);
         }
 
     }
+
+    /**
+     * Shows the default-address text and marker for one row. Both bind paths use it, so a missing
+     * address or isDefault value is reported the same way, with the row position.
+     */
+    private void bindDefaultMarker(BaseViewHolder helper, AddressBean.Address item, int position) {
+        if (item == null) {
+            throw new IllegalStateException("No address at position " + position);
+        }
+        String isDefault = item.getIsDefault();
+        if (isDefault == null) {
+            throw new IllegalStateException("Address at position " + position
+                    + " has no isDefault value; expected \"Y\" or another flag");
+        }
+        if (isDefault.equals("Y")) {
+            helper.setText(R.id.tv_is_default, "默认地址");
+            helper.setImageResource(R.id.iv_is_check, R.drawable.iv_circlr_check);
+        } else {
+            helper.setText(R.id.tv_is_default, "设为默认");
+            helper.setImageResource(R.id.iv_is_check, R.drawable.iv_circle);
+        }
+    }
 }
